In the work order timeline, the dispatch and reassignment lines always append the repair worker's phone in parentheses. When the timeline entry carries no phone, the row reads like "王五 派单至李四(null)" or "李四()", and that looks broken to the user. The name should be followed by the bracketed phone only when a phone is actually present. Every other label should stay exactly as it is.

getProgressText builds the label for each timeline row from acceptStatus and operation. Five phrases name a repair user. Under Sent these are the ForwardOrder phrase, the SendOrder phrase and the fallback dispatch phrase. Under Accepting and under Accepted there is one ForwardOrder phrase each. All of them concatenate repairUserName + "(" + repairUserPhone + ")" inline. Java string concatenation turns a null phone into the text "null", and an empty phone leaves an empty pair of brackets. The method's own doc comment even says null names end up as "null".

A timeline entry is a plain server bean, so nothing guarantees the phone is there. A forward to a user with no phone on file is an ordinary case. For example, operator "王五", repair user "李四" and a null phone under Sent with SendOrder gives "王五 派单至李四(null)" today. An empty phone gives "王五 派单至李四()". The wanted results are "王五 派单至李四" in both cases. With phone "139" the result stays "王五 派单至李四(139)".

The same name-plus-phone fragment is written out five times, so I want to build it once in a small private helper and use it in every branch. That also keeps the phrases from drifting apart later. The helper checks the phone with TextUtils.isEmpty, which the file already uses for close reasons and URLs. That check treats null and "" alike. When the phone is missing the helper returns String.valueOf(repairUserName). Otherwise it returns the name with the phone in parentheses.

I deliberately leave the name's handling alone. A null repair name still reads "null", exactly as the surrounding operator-name concatenations do. Changing that would be a separate decision about the whole label, not about the phone suffix. I considered leaving the fragment inline and wrapping each phone in a conditional, but five copies of a ternary in long concatenations is harder to read than one named helper. The fragment is computed once per call, right after the locals are read, and each branch concatenates it.

The doc comment on getProgressText has to change with this. It currently says the forward and dispatch phrases append the user and phone in parentheses. It should say the phone and its parentheses appear only when a phone is present. The rest of the method is unaffected: the Created, Signed, ReturnVisited and Closed labels, the empty result for unknown statuses, and the Reminder override after the status branches all stay the same.

A test should pin three phone values on a Sent/SendOrder item: null, "" and a real number. It should also cover an Accepting/ForwardOrder item with a null phone to prove the reassignment text uses the same rule. It should confirm the spacing around 转派工单 至 is unchanged, and that a null repair name still reads "null".

@@ -123,10 +123,23 @@
     }
 
     /**
+     * Returns the repair user named by the forward and dispatch phrases, followed by the phone in
+     * parentheses only when a phone is present, so a null or empty phone adds no "(null)" or "()".
+     * A null name still reads as the text "null".
+     */
+    private String getRepairTarget(String repairUserName, String repairUserPhone) {
+        if (TextUtils.isEmpty(repairUserPhone)) {
+            return String.valueOf(repairUserName);
+        }
+        return repairUserName + "(" + repairUserPhone + ")";
+    }
+
+    /**
      * Builds the action label as the operator name plus a phrase chosen by status and, within some
-     * statuses, by operation; the forward and dispatch phrases append the repair user and phone in
-     * parentheses. A status outside the listed ones yields the empty string, and null names are
-     * concatenated as the text "null". Both acceptStatus and operation must be non-null.
+     * statuses, by operation; the forward and dispatch phrases append the repair user, followed by
+     * the phone in parentheses when one is present. A status outside the listed ones yields the
+     * empty string, and null names are concatenated as the text "null". Both acceptStatus and
+     * operation must be non-null.
      */
     public String getProgressText(BusinessDetailRsp.DataBean.TimeLineItemsBean item) {
         String acceptStatus = item.getAcceptStatus();
@@ -134,6 +147,7 @@
         String operationUserName = item.getOperationUserName();
         String repairUserName = item.getRepairUserName();
         String repairUserPhone = item.getRepairUserPhone();//转给用户的信息
+        String repairTarget = getRepairTarget(repairUserName, repairUserPhone);
 
         //处理进度 状态
         String progressText = "";
@@ -141,11 +155,11 @@
         // dispatch text.
         if (acceptStatus.equals(BeanEnum.WorkOrderEnum.Sent.toString())){
             if (operation.equals("ForwardOrder")){
-                progressText = operationUserName + " 转派工单 至 " + repairUserName + "("+repairUserPhone+")";
+                progressText = operationUserName + " 转派工单 至 " + repairTarget;
             }else if(operation.equals("SendOrder")){
-                progressText = operationUserName + " 派单"+"至" + repairUserName + "("+repairUserPhone+")";
+                progressText = operationUserName + " 派单"+"至" + repairTarget;
             }else {
-                progressText = operationUserName + " 派单"+"至" + repairUserName + "("+repairUserPhone+")";
+                progressText = operationUserName + " 派单"+"至" + repairTarget;
             }
         }else if(acceptStatus.equals(BeanEnum.WorkOrderEnum.Accepting.toString())){
             // Under Accepting, StartWork gives the take-order phrase, ForwardOrder the
@@ -153,13 +167,13 @@
             if (operation.equals("StartWork")){
                 progressText = operationUserName + " 接单";
             }else if (operation.equals("ForwardOrder")){
-                progressText = operationUserName + " 转派工单 至 " + repairUserName + "("+repairUserPhone+")";
+                progressText = operationUserName + " 转派工单 至 " + repairTarget;
             }else {
                 progressText = operationUserName +  " 处理工单";
             }
         }else if(acceptStatus.equals(BeanEnum.WorkOrderEnum.Accepted.toString())){
             if (operation.equals("ForwardOrder")){
-                progressText = operationUserName + " 转派工单 至 " + repairUserName + "("+repairUserPhone+")";
+                progressText = operationUserName + " 转派工单 至 " + repairTarget;
             }else if (operation.equals("CompleteOrder")){
                 progressText = operationUserName + " 结单";
             } else {
